Every screen asks the consent service again when it opens, so this per-screen request is the path that runs most often. The tests only look at whether the 'I' menu entry is visible. They never check the process-wide flag that RootActivity keeps between screens. That flag is exactly what any effort to make the per-screen request cheaper would lean on, and nothing guards it today. I want the tests to confirm that this shared answer follows every answer the service gives: success, failure, and a later change from REQUIRED to NOT_REQUIRED.

The tests set the stub's answers through ConsentInformation.setAnswers, start the app and then check the menu with hasMenu('I'). The reset in noAnswer shows that RootActivity holds two static fields. One is canLoadAds, reset to null. The other is privacyOptionRequired, an AtomicBoolean reset to false. Because they are static, the answer one screen receives is still there when the next screen opens. The comments in the tests say that each screen asks again: the hub asks on a fresh start, and a DayActivity opened later "requests again". So the consent round trip runs on every screen, and that is the hot path here.

The weakness is that the tests check only what each screen shows, never what it passes on. If someone makes the per-screen request cheaper, the natural move is to let a new screen start from the shared flag until its own answer arrives. That would be safe only if the flag reliably matches the latest answer. Right now a stale privacyOptionRequired would go unnoticed as long as every screen happens to repaint its menu from a fresh answer.

I want the flag itself checked at the points where the tests already know what the answer must be. After the first App.start with REQUIRED and no error, the entry is shown, so the flag should be true. After a start whose request fails with FormError(2, "offline"), the entry stays hidden though the status says REQUIRED, so the flag should be false. After the later DayActivity gets the success answer, the flag should be true again. These checks follow what the visible menu already proves. They do not claim anything about canLoadAds, whose value after a failure I would only be guessing.

To keep the reflection in one place, I add a small helper, privacyRequired(), that returns the AtomicBoolean from RootActivity through ReflectionHelpers.getStaticField. noAnswer then resets through the helper instead of spelling out the generic call inline. Its behaviour does not change: it still sets the flag to false before and after each test. The field name stays a string in one spot, so a rename in RootActivity breaks one line, not several.

The existing tests cover REQUIRED then NOT_REQUIRED only across a fresh App.start. They also cover failure then success inside one running app. The case that matters most for a shared flag has no test yet: a running app where the service stops requiring the options. A flag that was true must then go back to false on the next screen, or a later screen starting from it would show an entry that should be hidden. I add a test for this. It starts with REQUIRED, goes back to the hub and opens the week view through menu 'W'. There it checks that the entry and the flag are both true. It then switches the answers to NOT_REQUIRED and taps into a day with tap(1, false), the same navigation the failure test uses. On the day screen it expects the entry hidden and the flag false.

Two example runs. Under the current lines, the failure test starts with REQUIRED plus FormError and checks only assertFalse(app.hasMenu('I')). If RootActivity had set privacyOptionRequired to true before looking at the error, the test would still pass. With the new assertion, the same run also requires privacyRequired().get() to be false, so that mistake fails. In the new test, the week screen needs true/true. After the switch, the day needs false/false. If the flag were only ever raised and never cleared, the final assertFalse(privacyRequired().get()) would catch it.

Edge cases: the flag is read after App.start, tap and top have returned. Those calls probably let the main looper run, and the stub answers there, so the answer has been applied by the time the flag is read. This is the same assumption the existing hasMenu checks already rely on. The new test's own reset still comes from noAnswer running as @After, so its REQUIRED answer cannot leak into other tests.

No check is dropped or loosened. Each existing assertion stays where it is, and the new ones sit next to menu checks whose outcome the tests already assert, so they tighten rather than change what the tests expect.

@@ -39,7 +39,13 @@
         // These RootActivity fields are static and outlive an activity, so they are reset by
         // reflection.
         ReflectionHelpers.setStaticField(RootActivity.class, "canLoadAds", null);
-        ReflectionHelpers.<AtomicBoolean>getStaticField(RootActivity.class, "privacyOptionRequired").set(false);
+        privacyRequired().set(false);
+    }
+
+    /** RootActivity's process-wide flag for the privacy entry, which the next screen starts from. */
+    private static AtomicBoolean privacyRequired()
+    {
+        return ReflectionHelpers.getStaticField(RootActivity.class, "privacyOptionRequired");
     }
 
     @Test
@@ -48,6 +54,7 @@
         ConsentInformation.setAnswers(true, PrivacyOptionsRequirementStatus.REQUIRED, null);
         App app = App.start();
         assertTrue(app.hasMenu('I'));
+        assertTrue(privacyRequired().get());
         app.back();
         assertTrue(app.hasMenu('I'));
         app.menu('I');
@@ -74,6 +81,8 @@
         ConsentInformation.setAnswers(true, PrivacyOptionsRequirementStatus.REQUIRED, new FormError(2, "offline"));
         App app = App.start();
         assertFalse(app.hasMenu('I'));
+        // a failed request must not leave the shared flag raised for the next screen
+        assertFalse(privacyRequired().get());
         app.back();
         assertFalse(app.hasMenu('I'));
         app.menu('W');
@@ -85,5 +94,25 @@
         app.tap(1, false);
         app.top(DayActivity.class);
         assertTrue(app.hasMenu('I'));
+        assertTrue(privacyRequired().get());
+    }
+
+    @Test
+    public void sharedFlagFollowsTheLatestAnswerWithinOneRun()
+    {
+        ConsentInformation.setAnswers(true, PrivacyOptionsRequirementStatus.REQUIRED, null);
+        App app = App.start();
+        assertTrue(privacyRequired().get());
+        app.back();
+        app.menu('W');
+        app.top(WeekActivity.class);
+        assertTrue(app.hasMenu('I'));
+        assertTrue(privacyRequired().get());
+        // the service stops requiring the options: the day opened next asks and hides the entry
+        ConsentInformation.setAnswers(true, PrivacyOptionsRequirementStatus.NOT_REQUIRED, null);
+        app.tap(1, false);
+        app.top(DayActivity.class);
+        assertFalse(app.hasMenu('I'));
+        assertFalse(privacyRequired().get());
     }
 }
